Product cells in the category-browse grid print the sale price by plain concatenation, so a product without a price shows "售价:￥null" under its picture. The market price has a similar gap: when the data holds the text "null" or only spaces, that text is shown as the price. A missing price should leave its label hidden instead of showing a misleading value. Cells must keep their size so the grid stays aligned. A recycled cell that hid a label for one product must show it again for the next product that has a price.

Today getView builds the sale-price label as "售价:￥" + rankDetailList.get(position).price and passes that string to textAlrinorPrice. The comment above it already says that a null price comes out as "售价:￥null". The market price goes to textShopPrice.setText unchanged. A null there happens to show as empty, because TextView treats null as no text. If the parsed data carries the literal text "null", or only whitespace, the cell shows "null" or a blank-looking price. Nothing in the bind path checks whether a price actually has a value.

The cause is simply that both labels are filled from the bean without looking at the value first. The fix belongs in getView, because this is where the bean turns into visible text. I could clean the values in the bean parsing instead, but that code probably feeds other screens, and those might rely on the raw values. A small private check in the adapter keeps the change local. That check is isPriceMissing. It treats null, text that is empty after trimming, and the text "null" in any case as missing. Catching "null" costs one comparison and covers the common habit of JSON parsing turning a JSON null into that string.

The check takes Object. The price field is probably a String, but its exact declared type still has to be checked, and Object accepts whatever it is. A String or a boxed number both go through toString for the test. The concatenation for a present price keeps exactly the form it has today, "售价:￥" + price. For sMarketPrice the original field is still passed to setText when it is present, so the same overload is called as before.

For a missing price I hide the label rather than printing a placeholder such as "--". A placeholder would add a new user-visible text, and it would still look like a price. I use View.INVISIBLE rather than View.GONE. GONE would shrink the cell, and cells in the same grid row would then differ in height. INVISIBLE keeps the measured size, so the grid stays aligned whichever products lack prices. The label text is also set to an empty string, so a stale price never lingers in a hidden view.

Recycling is the main edge case. Visibility is view state that survives in the HodlerView when a cell is reused, just like the paint settings the existing comment warns about. So every bind has to set visibility explicitly, VISIBLE when a price exists and INVISIBLE when it does not. If getView set it only in the missing case, a cell that once showed a product without a price would keep its label hidden for every later product scrolled into it. Both the sale label and the market label follow this rule. The paint tweaks on textShopPrice stay where they are, and they still apply whether or not the label ends up visible.

Some examples. With price "59.00" and sMarketPrice "79.00", today's lines show "售价:￥59.00" and "79.00". The new lines show the same two texts, both visible. With price null and sMarketPrice "null", today's lines show "售价:￥null" and "null". The new lines leave both labels empty and invisible, and the image area is unchanged. If that same cell is then recycled for the first product, both labels become visible again with "售价:￥59.00" and "79.00".

Beyond getView and the new helper, the header comment of the class describes what each cell shows, so it gains a clause about hidden labels. The inline comment about the null price becomes false and is replaced. Callers construct the adapter with a list and an activity exactly as before. The constructor, addData and the item methods are untouched, so nothing changes for them.

A test should bind a cell whose bean has a null price and check that textAlrinorPrice is INVISIBLE with no text. It should check the same for sMarketPrice values of "null" and "   ". It should then rebind the same convertView with a fully priced bean and check that both labels are VISIBLE and show "售价:￥59.00" and "79.00". A last case with a price of "0" should stay visible, because zero is a value and not a missing price.

@@ -1,6 +1,7 @@
 /*
  * Fills the category-browse and listing grid with product cells showing an image, a sale price and
- * a market price. The constructor keeps the caller's RankListDetailBean list, and addData appends
+ * a market price; a price that is null, blank or the text "null" leaves its label hidden. The
+ * constructor keeps the caller's RankListDetailBean list, and addData appends
  * later pages to that same list. getView recycles cells through a HodlerView tag and asks the
  * shared yLogicProcess to load each product image, sized from the screen density.
  */
@@ -91,15 +92,19 @@
 			hodlerView = (HodlerView) convertView.getTag();
 		}
 
-		// Price is concatenated as is, so a null price shows "售价:￥null".
-		String alrinorPrice = "售价:￥"
-				+ rankDetailList.get(position).price;
+		// A missing price leaves the label empty and hidden instead of showing "售价:￥null".
+		Object price = rankDetailList.get(position).price;
+		boolean hasAlrinorPrice = !isPriceMissing(price);
+		String alrinorPrice = hasAlrinorPrice ? "售价:￥" + price : "";
 
 		// Resets the image to the icon first, so a recycled cell does not show the previous
 		// product's picture while the new one loads.
 		hodlerView.imgProductImageView.setImageResource(R.drawable.icon);
 		
 		hodlerView.textAlrinorPrice.setText(alrinorPrice);
+		// A recycled cell may have hidden this label for an earlier product, so visibility is set
+		// on every bind. INVISIBLE keeps the cell's size so the grid rows stay aligned.
+		hodlerView.textAlrinorPrice.setVisibility(hasAlrinorPrice ? View.VISIBLE : View.INVISIBLE);
 		
 		// The paint belongs to this TextView, so its settings carry over to every later bind of
 		// the cell.
@@ -107,7 +112,13 @@
 		textPaint.setFakeBoldText(false); // textShopPrice的字体不加粗
 		
 		textPaint.setAntiAlias(true); // 抗锯齿
-		hodlerView.textShopPrice.setText(rankDetailList.get(position).sMarketPrice);
+		if (isPriceMissing(rankDetailList.get(position).sMarketPrice)) {
+			hodlerView.textShopPrice.setText("");
+			hodlerView.textShopPrice.setVisibility(View.INVISIBLE);
+		} else {
+			hodlerView.textShopPrice.setText(rankDetailList.get(position).sMarketPrice);
+			hodlerView.textShopPrice.setVisibility(View.VISIBLE);
+		}
 		
 		// 加载图片
 		int bmpSize = (int) (116 * BaseActivity.displayMetrics.density);
@@ -122,6 +133,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Treats null, blank text and the text "null" as a missing price, so a cell never shows a
+	 * price label without a real value.
+	 */
+	private boolean isPriceMissing(Object price) {
+		if (price == null) {
+			return true;
+		}
+		String text = price.toString().trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
 	class HodlerView {
 		public TextView textAlrinorPrice;
 		public TextView textShopHead;
